Every branch that changes data repeats the same steps: prepare the statement, bind key to each placeholder, step it once, return zb.u_2.a and close in a finally. That is eleven near-identical blocks. Because every copy is written out by hand, a new branch can forget the close or bind the wrong position, and the outbox branch binds two positions by hand. The write branches should share one path for binding, stepping and closing, and each branch should state only its SQL and its placeholder count. Callers must see exactly the same results and exceptions as today.

The class is a single function object whose behaviour is picked by mode, and key is the one long that every branch uses. All of the modes above 4 run SQL on the u6.a_2 passed in. The reading branches differ a lot, since each maps its own columns into its own entity or list. The writing branches hardly differ at all. Each casts obj to u6.a_2, calls p0 with a fixed SQL string and keeps the u6.c_2, then opens a try. Inside it calls d(key, 1) once per placeholder and i0 once, and returns zb.u_2.a. The finally calls close.

This pattern is written out in full for the ai_request_log delete, the capture_queue delete, the customers delete, both outbox deletes, the packages update, the receipt_templates delete, the weather_places update and delete, the address_cache delete and the net_log delete in default. Each copy has its own connN and stmtN names, and the only real differences are the SQL text and, for the first outbox statement, the second d(key, 2) call. The weakness is not a current bug. Each copy is about ten lines of the same scaffolding around one meaningful line. The resource handling that matters most, closing the statement on both the return path and the throwing path, is repeated by hand every time. A maintainer adding the next cleanup branch copies a block and renames the variables. Forgetting the finally, or leaving a stale stmtN name that still compiles because the neighbouring case declared it, is exactly the mistake this layout invites.

I want one private method on the class that takes the connection, the SQL and the number of placeholders. It prepares the statement with p0 and binds key with d at positions 1 through the count. It steps once with i0, returns zb.u_2.a, and closes the statement in a finally. Each write branch then becomes a single return of that method's result with its SQL and count. Because key is a field, the method reads it directly, the same way the branches do today. Because DaoQuery is final and the method is private, nothing outside the class gains a new entry point.

Passing a count instead of an array of positions fits how the file works. Every statement in this class binds the same key, and it always fills positions from 1 upward with no gaps. The outbox branch that matches on both entityId and customerId binds 1 and then 2, and every other writer binds only 1. A loop from 1 to the count makes the same calls, in the same order, as the hand-written lines. I considered counting the question marks in the SQL string instead. I rejected it because a literal question mark inside a quoted string would be miscounted. An explicit count next to each SQL string is also easy to check by eye.

Mode 23 is the one writer I leave alone. After stepping, it calls m0_2.a on the same connection and returns that Integer, and that value is read before the finally closes the statement. Folding it into the shared method would mean either a second return shape or a callback. Neither pays off for a single branch, and moving the m0_2.a call after the close could change what it reports. It keeps its explicit try and finally.

The reading branches also stay as they are. Their bodies are where the real per-table work lives: column lookups through n0_2.b, isNull checks, narrowing casts and entity construction. Sharing only the prepare and close steps there would take a callback per branch and would hide the mapping that readers of those branches care about. The duplicated customer mapping in modes 8 and 9 is a separate concern that I am not touching here.

The order of effects has to stay exactly the same. Today the cast of obj happens first, so a wrong argument type throws ClassCastException before p0 runs. With the cast written as the argument to the shared method, it is still evaluated before the call, so that ordering holds. Inside the method, p0 runs outside the try, as it does now. If preparing fails, nothing is closed, because there is no statement yet. If d or i0 throws, the finally closes the statement and the exception propagates unchanged. The return value on success is still the same zb.u_2.a singleton.

Take mode 5 with key 1000. Today it prepares "DELETE FROM ai_request_log WHERE at < ?", binds 1000 at position 1, steps once, closes, and returns zb.u_2.a. Rows with at equal to 1000 survive. Through the shared method with count 1, the loop runs once with position equal to 1, so the calls are p0, d(1000, 1), i0 and close, and the result is zb.u_2.a. That is identical.

Take mode 13 with key 42. Today the branch calls d(42, 1) and then d(42, 2) before i0. With count 2, the loop makes those same two calls in the same order. The statement still removes customer outbox rows with entityId 42 and order outbox rows whose entityId belongs to any package with customerId 42.

The default branch needs the same care. Any mode outside 0 to 24, negatives included, still lands there and still deletes net_log rows whose at is below key. Only the scaffolding around that SQL moves, and the comment describing the fall-through stays accurate.

Some comments need attention. The comment on mode 5 says that, as in every write branch, the finally closes the statement on return and when d or i0 throws. That is still true, but the finally now lives in the shared method, so I reword it to say so. The outbox comment moves out of the try, which no longer exists in that case. I reword it slightly to say the key is bound at positions 1 and 2 and keep its meaning. The address_cache comment about keeping entries updated exactly at key stays with its branch. The class header still says that writing branches return zb.u_2.a and that every statement is closed in a finally, and both remain true.

Callers get the same objects as before. The address cache constructs mode 22 with a cutoff, the customer DAO uses mode 10, the receipt template DAO uses mode 18, the capture queue DAO uses mode 7 and the request log uses mode 5. All of them still receive zb.u_2.a from B, so whatever they do with that result is unaffected. Nothing about the constructor, the fields or the mode numbering changes.

A test should run each converted mode against a fake or in-memory u6.a_2. It should record the SQL passed to p0 and the sequence of d, i0 and close calls. For single-placeholder modes it should expect exactly one d at position 1. For mode 13 it should expect two, at positions 1 and 2 with the same key. A second case should make i0 throw and assert that close was still called and the exception reached the caller. A third case should pass a non-connection object and assert ClassCastException with p0 never reached.

Finally, the SQL strings must stay character for character what they are now, including the parenthesised isDefault expression in the weather_places update and the IN subquery in the outbox delete. Those strings are the only part of each branch that carries meaning, and rewriting them would change what runs against stored data.

@@ -106,19 +106,11 @@
                 semanticsReceiver.f(key2, new w1.d0_2(handle, key, anchor, true));
                 return zb.u_2.a;
             case 5:
-                u6.a_2 conn = (u6.a_2) obj;
                 // key is passed at position 1, which fills the SQL's one placeholder. Only rows
                 // whose at is strictly below key are removed; rows equal to key stay. As in every
-                // write branch, the finally closes the statement on the return and also when d or
-                // i0 throws.
-                u6.c_2 stmt = conn.p0("DELETE FROM ai_request_log WHERE at < ?");
-                try {
-                    stmt.d(key, 1);
-                    stmt.i0();
-                    return zb.u_2.a;
-                } finally {
-                    stmt.close();
-                }
+                // write branch that goes through runWrite, its finally closes the statement on the
+                // return and also when d or i0 throws.
+                return runWrite((u6.a_2) obj, "DELETE FROM ai_request_log WHERE at < ?", 1);
             case 6:
                 u6.a_2 conn2 = (u6.a_2) obj;
                 u6.c_2 stmt2 = conn2.p0("SELECT * FROM capture_queue WHERE id = ?");
@@ -174,15 +166,7 @@
                     stmt2.close();
                 }
             case 7:
-                u6.a_2 conn3 = (u6.a_2) obj;
-                u6.c_2 stmt3 = conn3.p0("DELETE FROM capture_queue WHERE id = ?");
-                try {
-                    stmt3.d(key, 1);
-                    stmt3.i0();
-                    return zb.u_2.a;
-                } finally {
-                    stmt3.close();
-                }
+                return runWrite((u6.a_2) obj, "DELETE FROM capture_queue WHERE id = ?", 1);
             case 8:
                 u6.a_2 conn4 = (u6.a_2) obj;
                 // Looks up one customer by id. It uses the same column mapping as mode 9 but
@@ -252,15 +236,7 @@
                     stmt5.close();
                 }
             case 10:
-                u6.a_2 conn6 = (u6.a_2) obj;
-                u6.c_2 stmt6 = conn6.p0("DELETE FROM customers WHERE id = ?");
-                try {
-                    stmt6.d(key, 1);
-                    stmt6.i0();
-                    return zb.u_2.a;
-                } finally {
-                    stmt6.close();
-                }
+                return runWrite((u6.a_2) obj, "DELETE FROM customers WHERE id = ?", 1);
             case 11:
                 u6.a_2 conn7 = (u6.a_2) obj;
                 // Returns the visits whose day equals key, sorted by at in ascending order because
@@ -325,31 +301,15 @@
                     stmt8.close();
                 }
             case 13:
-                u6.a_2 conn9 = (u6.a_2) obj;
-                u6.c_2 stmt9 = conn9.p0(
-                        "DELETE FROM outbox WHERE (kind = 'customer' AND entityId = ?) OR (kind = 'order' AND entityId IN (SELECT id FROM packages WHERE customerId = ?))");
-                try {
-                    // Both placeholders receive the same key. One call therefore removes customer
-                    // rows with entityId = key and also order rows whose entityId is the id of any
-                    // package with customerId = key.
-                    stmt9.d(key, 1);
-                    stmt9.d(key, 2);
-                    stmt9.i0();
-                    return zb.u_2.a;
-                } finally {
-                    stmt9.close();
-                }
+                // Both placeholders receive the same key, bound at positions 1 and 2. One call
+                // therefore removes customer rows with entityId = key and also order rows whose
+                // entityId is the id of any package with customerId = key.
+                return runWrite((u6.a_2) obj,
+                        "DELETE FROM outbox WHERE (kind = 'customer' AND entityId = ?) OR (kind = 'order' AND entityId IN (SELECT id FROM packages WHERE customerId = ?))",
+                        2);
             case 14:
-                u6.a_2 conn10 = (u6.a_2) obj;
-                u6.c_2 stmt10 = conn10.p0(
-                        "DELETE FROM outbox WHERE kind = 'order' AND entityId = ?");
-                try {
-                    stmt10.d(key, 1);
-                    stmt10.i0();
-                    return zb.u_2.a;
-                } finally {
-                    stmt10.close();
-                }
+                return runWrite((u6.a_2) obj,
+                        "DELETE FROM outbox WHERE kind = 'order' AND entityId = ?", 1);
             case 15:
                 u6.a_2 conn11 = (u6.a_2) obj;
                 // Returns at most 30 amounts for the customer, newest createdAt first. Zero and
@@ -368,16 +328,8 @@
                     stmt11.close();
                 }
             case 16:
-                u6.a_2 conn12 = (u6.a_2) obj;
-                u6.c_2 stmt12 = conn12.p0(
-                        "UPDATE packages SET customerId = NULL WHERE customerId = ?");
-                try {
-                    stmt12.d(key, 1);
-                    stmt12.i0();
-                    return zb.u_2.a;
-                } finally {
-                    stmt12.close();
-                }
+                return runWrite((u6.a_2) obj,
+                        "UPDATE packages SET customerId = NULL WHERE customerId = ?", 1);
             case 17:
                 u6.a_2 conn13 = (u6.a_2) obj;
                 u6.c_2 stmt13 = conn13.p0("SELECT * FROM receipt_templates WHERE id = ?");
@@ -411,15 +363,7 @@
                     stmt13.close();
                 }
             case 18:
-                u6.a_2 conn14 = (u6.a_2) obj;
-                u6.c_2 stmt14 = conn14.p0("DELETE FROM receipt_templates WHERE id = ?");
-                try {
-                    stmt14.d(key, 1);
-                    stmt14.i0();
-                    return zb.u_2.a;
-                } finally {
-                    stmt14.close();
-                }
+                return runWrite((u6.a_2) obj, "DELETE FROM receipt_templates WHERE id = ?", 1);
             case 19:
                 u6.a_2 conn15 = (u6.a_2) obj;
                 u6.c_2 stmt15 = conn15.p0("SELECT * FROM reminders WHERE id = ?");
@@ -454,38 +398,14 @@
                     stmt15.close();
                 }
             case 20:
-                u6.a_2 conn16 = (u6.a_2) obj;
-                u6.c_2 stmt16 = conn16.p0(
-                        "UPDATE weather_places SET isDefault = (id = ?)");
-                try {
-                    stmt16.d(key, 1);
-                    stmt16.i0();
-                    return zb.u_2.a;
-                } finally {
-                    stmt16.close();
-                }
+                return runWrite((u6.a_2) obj,
+                        "UPDATE weather_places SET isDefault = (id = ?)", 1);
             case 21:
-                u6.a_2 conn17 = (u6.a_2) obj;
-                u6.c_2 stmt17 = conn17.p0("DELETE FROM weather_places WHERE id = ?");
-                try {
-                    stmt17.d(key, 1);
-                    stmt17.i0();
-                    return zb.u_2.a;
-                } finally {
-                    stmt17.close();
-                }
+                return runWrite((u6.a_2) obj, "DELETE FROM weather_places WHERE id = ?", 1);
             case 22:
-                u6.a_2 conn18 = (u6.a_2) obj;
                 // Removes cached addresses whose updatedAt is below key. Entries updated exactly
                 // at key are kept.
-                u6.c_2 stmt18 = conn18.p0("DELETE FROM address_cache WHERE updatedAt < ?");
-                try {
-                    stmt18.d(key, 1);
-                    stmt18.i0();
-                    return zb.u_2.a;
-                } finally {
-                    stmt18.close();
-                }
+                return runWrite((u6.a_2) obj, "DELETE FROM address_cache WHERE updatedAt < ?", 1);
             case 23:
                 u6.a_2 conn19 = (u6.a_2) obj;
                 u6.c_2 stmt19 = conn19.p0("DELETE FROM training_samples WHERE at < ?");
@@ -516,15 +436,25 @@
             default:
                 // Reached for every mode outside 0 to 24. It removes net_log rows whose at is
                 // below key.
-                u6.a_2 conn21 = (u6.a_2) obj;
-                u6.c_2 stmt21 = conn21.p0("DELETE FROM net_log WHERE at < ?");
-                try {
-                    stmt21.d(key, 1);
-                    stmt21.i0();
-                    return zb.u_2.a;
-                } finally {
-                    stmt21.close();
-                }
+                return runWrite((u6.a_2) obj, "DELETE FROM net_log WHERE at < ?", 1);
+        }
+    }
+
+    /**
+     * Runs one writing statement: prepares sql on conn, binds key at every position from 1 to
+     * placeholderCount, steps once and returns zb.u_2.a. The statement is closed in a finally
+     * block, so it is released both on the return and when binding or stepping throws.
+     */
+    private Object runWrite(u6.a_2 conn, String sql, int placeholderCount) {
+        u6.c_2 stmt = conn.p0(sql);
+        try {
+            for (int position = 1; position <= placeholderCount; position++) {
+                stmt.d(key, position);
+            }
+            stmt.i0();
+            return zb.u_2.a;
+        } finally {
+            stmt.close();
         }
     }
 }
